Reading Bootstrap.isDone or Bootstrap.isStarted is meant to be a cheap yes/no test, but even with FeatureFlags.enabled false each read goes down a chain of methods and tests the flag again at every guarded block, only to compare one stored integer with 1. Make both tests cheap when the flag is off. Their answers must not change, and with the flag on the same calls must run in the same order. It is acceptable that a flag switched on while a read is under way takes effect from the next read. Keep the comments accurate.

Both tests answer a very small question: does a stored integer equal 1. The comments on them describe how they get there today. isDone reads state through defaultDepth and getState on every access, and isStarted reads level through loadStatus and getLevel. Nothing is cached, and every guarded block on the path is visited each time. That is reasonable while the flag is on, because the calls in those blocks are wanted then. With the flag off it is pure overhead.

The cost comes from how the guards are laid out. Each getter opens with a block under FeatureFlags.enabled and follows it directly with a second block under the same test, so a read with the flag off evaluates the flag twice before it has even started towards the value. The file header says every step is wrapped this way, so the methods further down the chain probably repeat the pattern. I know that the reward ad callback reads Bootstrap.isStarted to decide its granted value, so this is a path real callers take. How often they take it I cannot state as a number.

The header also points to the fix. It says that with the flag false each method reduces to its single read, write or lookup. For the two tests that means the whole chain collapses to one field read and one comparison. So I test the flag once on entry, and if it is false I return state == 1 or level == 1 straight away. Both fields are private members of the same companion, so the getters can read them directly without new accessors.

Once that early return exists, the first group of calls in each getter only runs when the flag has just been found true. Keeping its own guard would mean testing the flag twice in a row with nothing between. I therefore let that first group run unguarded after the return, in the same order and with the same calls. The second block keeps its guard, because calls have run since the first test and the flag may have changed meanwhile.

I considered storing the boolean results when the values are written. That would add two more pieces of state to keep in step with the integers, and it would save almost nothing over comparing an int with 1. It would also leave the real cost in place unless the getters skipped the chain anyway. Merging all the guards into one large block per method is another option, but it would still walk the method chain with the flag off, and it would alter the flag-on path more than this needs. I also leave defaultDepth and loadStatus alone. They return the raw integers, and the aim here is the two yes/no tests.

Take the flag off and state holding 1. Today isDone tests the flag for its first block, tests it again for the second, goes through defaultDepth and getState, gets 1 and returns true. With the new lines it tests the flag once, compares state with 1 and returns true. For isStarted with the flag off and level holding 2, the present route through loadStatus and getLevel ends in false, and the direct comparison gives false after a single flag test. The initial 0 gives false both ways, and so does -1.

One thing does differ, and it concerns a flag that changes in the middle of a read. The comment at the top of the init block says each block tests the flag afresh, so a change affects only the blocks after it, and that this holds for every method. Suppose the flag is false when isStarted begins and is switched on a moment later. Today the later blocks of that same read would run their calls. Afterwards that read has already returned, and the calls start with the next read. The answer still comes from the same field, so I accept this, and the comment has to name the two exceptions.

A flag that goes the other way, from true to false during a read, behaves as it does now. The first group runs because the test on entry succeeded, and the second block tests again and is skipped. If a call in the first group throws, the exception still leaves the getter before any value is returned. With the flag off none of these calls ran before and none run now, so no new failure can appear there.

Several other comments would become false if I touched only the getters. The header describes a single route out of the fields, and the notes on state and level say that only getState and getLevel read them. The getter comments name the long route as the only one. All of these need to say which route applies for which flag value, otherwise the next reader would hunt for a read path that is no longer taken when the flag is off.

A test should pin the answers first: with the flag off, store 1, 0, 2 and -1 through applyState and applyLevel and check that only 1 gives true, and that setting one value leaves the other test alone. It should then repeat the same values with the flag on, provided the flag can be set from a test and the guarded calls can run there, which still has to be checked. If the flag can be replaced with a counting stand-in, one read with it off should consult it exactly once, which holds the saving in place without relying on timings.

@@ -1,11 +1,12 @@
 /*
  * Keeps two integers, a state and a level, in companion-object fields, fills them from a
  * JSONObject and exposes each as a yes/no test. Data goes in through applyConfig, then applyState
- * and applyLevel, then setState and setLevel into the fields. It comes back out through
- * defaultDepth and getState to isDone, and through loadStatus and getLevel to isStarted; each test
- * is true only when its value equals 1. Every step is wrapped in blocks of calls guarded by
- * FeatureFlags.enabled whose results are never used, so with the flag false each method reduces to
- * its single read, write or JSON lookup.
+ * and applyLevel, then setState and setLevel into the fields. With FeatureFlags.enabled true it
+ * comes back out through defaultDepth and getState to isDone, and through loadStatus and getLevel
+ * to isStarted; with the flag false both tests read their field directly. Each test is true only
+ * when its value equals 1. Every step is wrapped in blocks of calls guarded by that flag whose
+ * results are never used, so with the flag false each method reduces to its single read, write or
+ * JSON lookup.
  */
 package com.fast.wifimaster.bootstrap
 
@@ -30,13 +31,15 @@
      */
     companion object Initializer {
         /**
-         * Current state, written only by setState and read only by getState. It starts at 0, so
-         * isDone stays false until something stores exactly 1.
+         * Current state, written only by setState and read by getState, or by isDone itself when
+         * FeatureFlags.enabled is false. It starts at 0, so isDone stays false until something
+         * stores exactly 1.
          */
         private var state: Int = 0
         /**
-         * Current level, written only by setLevel and read only by getLevel. It starts at 0, so
-         * isStarted stays false until something stores exactly 1.
+         * Current level, written only by setLevel and read by getLevel, or by isStarted itself
+         * when FeatureFlags.enabled is false. It starts at 0, so isStarted stays false until
+         * something stores exactly 1.
          */
         private var level: Int = 0
 
@@ -49,7 +52,9 @@
         init {
             // Each block reads FeatureFlags.enabled again instead of testing it once per method,
             // so the blocks are independent. A flag value that changes between two blocks affects
-            // only the blocks after the change; this holds for every method here.
+            // only the blocks after the change. This holds for every method here except isDone and
+            // isStarted, which return at once when their first test finds the flag false, so a
+            // flag that turns on during such a read counts from the next read.
             if (FeatureFlags.enabled) {
                 ProbeUtils.prepare()
                 Code888.prepare()
@@ -219,16 +224,20 @@
 
         /**
          * True only when the stored state is exactly 1; 0 (the initial value), 2 or -1 all give
-         * false. The getter reads state through defaultDepth and getState on every access, and
-         * nothing is cached, so each read also runs every guarded block on that path.
+         * false. The field is read on every access and nothing is cached. With the flag false the
+         * getter makes one flag test and one field read; with it true, it reads state through
+         * defaultDepth and getState and runs every guarded block on that path.
          */
         val isDone: Boolean
             get() {
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.db.wether.SystemProbe.checkHashAndLocale()
-                    com.fast.wifimaster.db.idioms.SystemApiSampler.probeIdentityHash()
-                    com.one.click.step.bao.wxapi.WxApiProbe.inspect()
+                // With the flag false no guarded block would run, so the field alone decides.
+                if (!FeatureFlags.enabled) {
+                    return state == 1
                 }
+                // The flag was just found true, so this first group needs no guard of its own.
+                com.fast.wifimaster.db.wether.SystemProbe.checkHashAndLocale()
+                com.fast.wifimaster.db.idioms.SystemApiSampler.probeIdentityHash()
+                com.one.click.step.bao.wxapi.WxApiProbe.inspect()
                 if (FeatureFlags.enabled) {
                     app.probe.system.core.impl.SystemProbe.probeFormatAndCalendar()
                     com.fast.wifimaster.vi.ac.withdraw.SystemProbes.absConsole()
@@ -321,24 +330,26 @@
         }
 
         /**
-         * True only when level is exactly 1, read fresh on each access through loadStatus and
-         * getLevel. It does not depend on state: with state 1 and level 0, isDone is true while
-         * isStarted is false.
+         * True only when level is exactly 1, read fresh on each access: straight from the field
+         * with the flag false, through loadStatus and getLevel with it true. It does not depend on
+         * state: with state 1 and level 0, isDone is true while isStarted is false.
          */
         val isStarted: Boolean
             get() {
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeConsoleAndEnv()
-                    com.fast.wifimaster.core.check.SystemProbe.checkConsoleAndClassLoader()
-                    com.fast.wifimaster.db.ProbeUtils.probeResourceRandom()
-                    com.fast.wifimaster.vi.fragment.SystemProbeTasks.probeDatesAndPackages()
-                    com.fast.wifimaster.db.ProbeUtils.clearLoaderEnv()
-                    com.fast.wifimaster.function.console.ProbeCalls.probeUuidCompileHash()
-                    com.fast.wifimaster.core.scan.SystemProbes.probeConsoleAndLocale()
-                    com.fast.wifimaster.diagnostics2.DiagnosticProbe.runObjectProbe()
-                    com.fast.wifimaster.vi.ac.exit.ExitProbe.currentThreadFuse()
-                    com.fast.wifimaster.constant.SystemProbeUtils.consoleFuseCompile()
+                // Same short path as isDone: with the flag false the field alone decides.
+                if (!FeatureFlags.enabled) {
+                    return level == 1
                 }
+                com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeConsoleAndEnv()
+                com.fast.wifimaster.core.check.SystemProbe.checkConsoleAndClassLoader()
+                com.fast.wifimaster.db.ProbeUtils.probeResourceRandom()
+                com.fast.wifimaster.vi.fragment.SystemProbeTasks.probeDatesAndPackages()
+                com.fast.wifimaster.db.ProbeUtils.clearLoaderEnv()
+                com.fast.wifimaster.function.console.ProbeCalls.probeUuidCompileHash()
+                com.fast.wifimaster.core.scan.SystemProbes.probeConsoleAndLocale()
+                com.fast.wifimaster.diagnostics2.DiagnosticProbe.runObjectProbe()
+                com.fast.wifimaster.vi.ac.exit.ExitProbe.currentThreadFuse()
+                com.fast.wifimaster.constant.SystemProbeUtils.consoleFuseCompile()
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.appwidget.WidgetUtils.cloneCalendar()
                     com.fast.wifimaster.databinding.SystemQueries.probeThreadsAndUuid()
